The rendering-definition proxy offers an end_ call only for operations that return something. The seven operations that return nothing (adding, removing, clearing, reloading and unloading codomain map contexts) can be started but never finished through the proxy. A caller cannot wait for them or see a failure from the target, except through the callback. These operations should be finishable the same way as the others, so that they can wait and receive the target's failure as an exception. The proxy that callers get from the cast must give access to this without a further cast.

Today the helper pairs a begin_ with an end_ only where the operation yields a value: copySpatialDomainEnhancement, getCodomainMapContext, getPrimaryCodomainMapContext, setCodomainMapContext, setPrimaryCodomainMapContext and sizeOfSpatialDomainEnhancement. Each of those end_ methods hands its AsyncResult to the inherited __end and casts what comes back. The other seven begin_ methods have no counterpart: begin_addAllCodomainMapContextSet, begin_addCodomainMapContext, begin_clearSpatialDomainEnhancement, begin_reloadSpatialDomainEnhancement, begin_removeAllCodomainMapContextSet, begin_removeCodomainMapContext and begin_unloadSpatialDomainEnhancement. They return an Ice.AsyncResult, but nothing on the proxy accepts it back.

That gap matters because of the file's own rule. The header says nothing here validates indexes, nulls or list membership, and any failure at the target "arrives through the callback or end_". For the seven void operations only the callback route exists. A caller that passes no useful callback, or that wants to run the operations in sequence, has no way to wait until the target has applied an add or remove, and no way to learn that it failed. For example, begin_reloadSpatialDomainEnhancement(null, cb) sends null as the toCopy argument. The target probably rejects it, but today that rejection reaches only cb. After the change, end_reloadSpatialDomainEnhancement(r) on the returned AsyncResult rethrows it at the call site. Likewise, begin_addCodomainMapContext(ctx, cb) followed at once by begin_sizeOfSpatialDomainEnhancement gives no ordering guarantee today. With end_addCodomainMapContext in between, the size request is only sent once the add has been handled, so it counts the added context.

Each new method should take the AsyncResult, call __end on it and drop whatever comes back. I am not inventing a return value. There is nothing to cast, and guessing that removeCodomainMapContext yields a boolean would change what the target is assumed to send. Calling __end is still the point: it is the one place in this class that already turns a finished AsyncResult into a result or a failure. In Ice it probably also waits for completion. I will place each end_ directly after its begin_, the way the existing pairs sit, so that every operation reads as a begin/end pair.

The second half is reachability. Since the class compiles as it stands, RenderingDefPrx does not declare these end_ methods, and I am not touching that interface here. uncheckedCast currently returns RenderingDefPrx, so a caller holding its result could not see the new methods without casting to the helper. The narrowest fix is to let uncheckedCast return RenderingDefPrxHelper itself. The body already builds and returns a RenderingDefPrxHelper and returns null otherwise, so only the declared type changes. Because the helper implements RenderingDefPrx, existing callers keep working. One of them assigns the result to a RenderingDefPrx variable and another discards it, and both compile unchanged and get the same object as today.

The obvious alternative is to declare the end_ methods on RenderingDefPrx, which is where a caller would look first. That reaches beyond this class, and every other implementation of the interface, if there are any, would have to follow. Narrowing the cast's return type keeps the work inside the helper. Declaring them on the interface can still happen later without conflict, because the methods would then simply satisfy it.

I also considered having the new methods return the AsyncResult or a boolean "succeeded" flag instead of throwing. That would break with how the existing end_ methods behave. They let __end's exception propagate, and end_sizeOfSpatialDomainEnhancement even documents the ClassCastException and NullPointerException its unboxing can raise. A void end_ that swallowed failures would be the odd one out, so the new ones let the failure propagate too.

Comments need attention in two places. The header says "Each end_ casts what __end yields", which stops being true once some end_ methods discard the value. It should say that for operations without a result, end_ only passes the AsyncResult to __end so that a failure surfaces. The uncheckedCast doc comment should say why the helper type is returned, so nobody narrows it back to RenderingDefPrx and makes the void end_ methods unreachable again. The note in begin_addAllCodomainMapContextSet about sending the whole list as one argument stays true and needs no change.

Edge cases come from __end rather than from this class. Passing an AsyncResult from a different operation, say the one from begin_addCodomainMapContext into end_removeCodomainMapContext, is probably caught by __end or by the result's own bookkeeping. I will not add a check here, in keeping with the header's stance that validation belongs elsewhere. Calling an end_ twice on the same result behaves as it does for the existing end_ methods. A null AsyncResult goes straight to __end, exactly as it does in end_getCodomainMapContext today.

A test should pin down that each of the seven void end_ methods returns normally after a successful operation. The effect should be visible afterwards: after end_addCodomainMapContext, sizeOfSpatialDomainEnhancement reports one more than before, and after end_clearSpatialDomainEnhancement it reports zero. A failing case, such as reloading from a null toCopy, should raise from the end_ call and not pass silently. A compile-level check that the uncheckedCast result can call end_unloadSpatialDomainEnhancement directly guards the return-type change.

Nothing else moves. The operation names sent as string literals, the argument order, the existing casts and the callback parameters all stay exactly as they are, so nothing changes on the wire. Only callers who choose to call the new end_ methods see a difference.

@@ -1,7 +1,8 @@
 /*
  * Implements RenderingDefPrx by forwarding each begin_ to the inherited __begin with the
  * operation's name as a literal string, then the callback, then the arguments in declaration
- * order. Each end_ casts what __end yields. Nothing here validates indexes, nulls or list
+ * order. Each end_ casts what __end yields; for an operation without a result, end_ only passes
+ * the AsyncResult to __end so that a failure surfaces there. Nothing here validates indexes, nulls or list
  * membership; those rules belong to the target that runs the operation, and any failure there
  * arrives through the callback or end_. Renaming a method leaves the sent name unchanged unless
  * the string is edited too.
@@ -12,9 +13,11 @@
 {
     /**
      * No remote type check: null gives null, and anything else has its reference copied into a new
-     * helper by __copyFrom.
+     * helper by __copyFrom. The helper type is returned so that the end_ methods of operations
+     * without a result, which RenderingDefPrx does not declare, can be called without a further
+     * cast.
      */
-    public static RenderingDefPrx uncheckedCast(Ice.ObjectPrx __obj)
+    public static RenderingDefPrxHelper uncheckedCast(Ice.ObjectPrx __obj)
     {
         if(__obj != null)
         {
@@ -32,14 +35,31 @@
         return __begin("addAllCodomainMapContextSet", __cb, targets);
     }
 
+    public void end_addAllCodomainMapContextSet(Ice.AsyncResult __result)
+    {
+        // Nothing comes back to cast; __end is still called so that a failure at the target
+        // reaches the caller here.
+        __end(__result);
+    }
+
     public Ice.AsyncResult begin_addCodomainMapContext(CodomainMapContext target, Callback_RenderingDef_addCodomainMapContext __cb)
     {
         return __begin("addCodomainMapContext", __cb, target);
     }
 
+    public void end_addCodomainMapContext(Ice.AsyncResult __result)
+    {
+        __end(__result);
+    }
+
     public Ice.AsyncResult begin_clearSpatialDomainEnhancement(Callback_RenderingDef_clearSpatialDomainEnhancement __cb)
     {
         return __begin("clearSpatialDomainEnhancement", __cb);
+    }
+
+    public void end_clearSpatialDomainEnhancement(Ice.AsyncResult __result)
+    {
+        __end(__result);
     }
 
     public Ice.AsyncResult begin_copySpatialDomainEnhancement(Callback_RenderingDef_copySpatialDomainEnhancement __cb)
@@ -82,14 +102,29 @@
         return __begin("reloadSpatialDomainEnhancement", __cb, toCopy);
     }
 
+    public void end_reloadSpatialDomainEnhancement(Ice.AsyncResult __result)
+    {
+        __end(__result);
+    }
+
     public Ice.AsyncResult begin_removeAllCodomainMapContextSet(java.util.List<CodomainMapContext> targets, Callback_RenderingDef_removeAllCodomainMapContextSet __cb)
     {
         return __begin("removeAllCodomainMapContextSet", __cb, targets);
     }
 
+    public void end_removeAllCodomainMapContextSet(Ice.AsyncResult __result)
+    {
+        __end(__result);
+    }
+
     public Ice.AsyncResult begin_removeCodomainMapContext(CodomainMapContext target, Callback_RenderingDef_removeCodomainMapContext __cb)
     {
         return __begin("removeCodomainMapContext", __cb, target);
+    }
+
+    public void end_removeCodomainMapContext(Ice.AsyncResult __result)
+    {
+        __end(__result);
     }
 
     public Ice.AsyncResult begin_setCodomainMapContext(int index, CodomainMapContext element, Callback_RenderingDef_setCodomainMapContext __cb)
@@ -131,4 +166,9 @@
     {
         return __begin("unloadSpatialDomainEnhancement", __cb);
     }
+
+    public void end_unloadSpatialDomainEnhancement(Ice.AsyncResult __result)
+    {
+        __end(__result);
+    }
 }
